When someone leaves the full-screen live video by going to the home screen or another app, the video screen does nothing about playback, so the stream can keep running and sounding while nobody watches. Playback should pause when the screen goes out of sight and pick up again when the viewer returns, but only if it was really playing: a video opened paused must still be paused on return. Closing the screen or having it recreated must not interrupt playback, and the playing state reported back on close must stay what it is today.

The screen's only lifecycle work around playback sits at the very end of its life: onDestroy reads isPlaying() from the skin's player view and posts it with livePlayer in a VideoCallbackEvent. Going to the home screen does not normally destroy an activity, it only stops it, so nothing here reacts at that moment. The base class might do something of its own in onStop, which still has to be checked, but this class asks for no pause. For a live stream, that means sound and network traffic for a picture nobody can see.

I want the pause in onStop and the matching resume in onStart. Hooking onPause would be too eager, because that also fires when a dialog or a neighbouring window takes focus while the video is still visible. onStop is the point where the screen is really out of sight, and onStart is its counterpart on the way back, so the pair fits the need without any extra visibility tracking.

Resuming blindly in onStart would be wrong, since the viewer may have paused the video before leaving. I therefore keep a boolean, mPausedByBackground, set only when onStop itself pauses a playing stream and cleared in onStart before resumePlaying() is called. On the first start of the screen the flag is false, so the opening sequence is untouched.

The delayed pause needs care. A video opened paused is paused by a Runnable posted with a delay of 100L, and until that runs isPlaying() can probably answer true although the video is meant to end up paused. If the viewer leaves in that window, onStop would take the short run for real playback and start the video on return. A second boolean, mPausePending, covers this: it goes up just before the Runnable is posted and comes down when the Runnable has paused the player, and onStop leaves the player alone while it is set. The posted pause still arrives by itself. Cancelling it in onStop would also be possible, but then onStop would have to do the pausing on its behalf, which gains nothing.

onStop also runs on the way to closing, and the detail screen passes its player in along with its current playing state, so it shares this player. Pausing there would make onDestroy report false for a video that was playing. I skip the pause when isFinishing() is true. I skip it for isChangingConfigurations() as well, because a recreated screen is not a viewer leaving, and the new instance would know nothing of the old one's flag.

One path remains: the screen is stopped, paused by us, and then destroyed without coming back. isPlaying() would then say false, where without the new pause it would have said true. So onDestroy reports isPlaying() || mPausedByBackground. The event thus keeps describing what the viewer left behind, and the receiver, which restores its inline video from it, probably starts playback again on true. I accept that the player itself is paused at that instant.

Take a playing video and a trip to the home screen. At present no call reaches the player, and it goes on running; with the change onStop pauses it, the flag becomes true, and onStart resumes it and sets the flag back to false. Take a video opened paused, with the viewer leaving 50 ms later. mPausePending is true, so onStop does nothing, the posted pause lands about 50 ms after that, and on return the flag is false and the video stays paused.

Tests should pin down those two cases, plus a video paused by hand before leaving, which must not start on return. They should also check that closing a playing video from the foreground never calls pause and posts true, and that destroying a backgrounded screen posts true if it was playing when it was left. Recreating the screen during playback should show no pause from onStop either.

@@ -4,7 +4,9 @@
  * livePlayer field before starting this activity for a result. initAllData attaches that player to
  * the skin's TXPlayerView and either resumes it or resumes then briefly pauses it, depending on
  * the STATUS_PLAYING extra. Tapping the skin's full-screen control finishes the activity.
- * onDestroy sends a VideoCallbackEvent with the same player and whether it is playing, which
+ * While the screen is out of sight a playing stream is paused, and it resumes on return.
+ * onDestroy sends a VideoCallbackEvent with the same player and whether it is playing (a stream
+ * paused only for the background counts as playing), which
  * SchoolDetailActivity.onEvent uses to restore its inline video.
  */
 package com.cytevan.education.view.activity;
@@ -48,6 +50,16 @@
 
     @BindView(R2.id.vps_play_skin)
     SkinVideoView mSkinView;
+
+    /**
+     * True from the moment pausePlaying schedules its delayed pause until that pause has run.
+     */
+    private boolean mPausePending;
+
+    /**
+     * True while the stream is paused only because the screen went to the background.
+     */
+    private boolean mPausedByBackground;
 
     /**
      * Starts with request code 250 and no STATUS_PLAYING extra, so initAllData reads false and
@@ -117,10 +129,12 @@
         // Handler() binds to the calling thread's looper, so pause() runs on the same thread about
         // 100 ms later.
         Handler handlerPauseVideo = new Handler();
+        mPausePending = true;
         handlerPauseVideo.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPlayerView.pause();
+                mPausePending = false;
             }
         }, 100L);
     }
@@ -143,13 +157,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPausedByBackground) {
+            mPausedByBackground = false;
+            resumePlaying();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing or recreating the screen must not interrupt the shared player.
+        if (isFinishing() || isChangingConfigurations())
+            return;
+        // With a delayed pause still pending the stream only looks as if it were playing.
+        if (!mPausePending && mPlayerView.isPlaying()) {
+            mPlayerView.pause();
+            mPausedByBackground = true;
+        }
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Read after super.onDestroy, and the event is posted on the default EventBus, where
         // SchoolDetailActivity registers.
-        boolean isplaying = mSkinView.getTXPlayerView().isPlaying();
+        boolean isplaying = mSkinView.getTXPlayerView().isPlaying() || mPausedByBackground;
         XLogUtil.log().d("mSkinView.getTXPlayerView().isPlaying() :" + mSkinView.getTXPlayerView().isPlaying());
         Log.i(TAG, "isPlaying = " + isplaying);
         EventBus.getDefault().post(new VideoCallbackEvent(livePlayer, isplaying));
